The file-list cell renderer builds its values in roundabout ways. The constructor uses a bare brace block to assemble the rendering formats and a block-bodied lambda for the string-to-path step. The paint method uses write-once temporaries that are assigned across a try/catch and an if/else chain, and it re-fills a stack trace the exception already captured. This makes the painting path hard to follow. Each value should come from a plain expression or a small method that returns it. What users see and what gets logged must not change.

The renderer converts each cell value to an EWFile, sets HTML text and an optional tooltip, and colours unselected encrypted files and directories. The logic is right, but nearly every derived value is produced through statement-heavy scaffolding, so a reader has to track several locals to see what each one ends up holding.

In the constructor, a bare brace block scopes the formats array. Inside it, three slots are filled by enum ordinal and handed to EWFile.initRenderingFormats. The block exists only to keep the array name local. Just above it, the string lookup is built as lookup.compose((String str) -> {return Paths.get(str);}), a statement lambda whose body is a single return.

In getListCellRendererComponent, lookupResult is declared final but unassigned. The else branch then declares a mutable temp, assigns it inside a try or to null in the catch, logs, and finally copies temp into lookupResult. The colour section does something similar. It declares final Color c, assigns it in each arm of an if/else-if/else chain, and then tests it for null. The backtrace logging also creates an Exception and calls fillInStackTrace on it. That call is redundant, because the Throwable constructor has already captured the stack.

My plan is to give each derived value its own small method that returns it. In the constructor, the brace block becomes a private static renderingFormats(Color fontColor) that returns the array. The constructor then reads as one line: EWFile.initRenderingFormats(renderingFormats(fontColor)). The method is static because it uses only its argument and constants, which fits the class comment: the formats go to a static EWFile method and are not tied to one renderer instance. The ordinal-indexed array stays as it is, since initRenderingFormats takes a String array. The comment describing the %1$s and %2$s layout moves into the method's javadoc so it stays accurate. The compose lambda becomes an expression lambda, (String str) -> Paths.get(str). I keep the explicit parameter type. I considered a method reference, but Paths.get is overloaded, once with a varargs String tail and once with a URI. Inside a generic compose call, inferring V from that reference is probably fragile, and the lambda states the intent without that risk.

For the paint method, lookupResult becomes final EWFile lookupResult = resolveFile(value). resolveFile returns an EWFile value directly. Otherwise it calls value.toString() and passes the value and its string to lookupValue. It then logs the "please report this" message with a backtrace exception and returns whatever was found. lookupValue holds the try/catch. A Path goes to _lookup_path and anything else goes to _lookup_string. Any Throwable is logged as "list cell renderer lookup error" and turned into a null return. The temp variable disappears, because each path now simply returns.

I keep the order of side effects on purpose. value.toString() is still called before any lookup is tried, so a null cell value still throws NullPointerException at that point, and the comment saying so moves along with the call. The lookup error is still logged before the report message, and the report message still formats valueString and String.valueOf of the result, so both texts stay the same. The backtrace exception is passed directly to LOGGER.error without fillInStackTrace. The only difference a reader of the log would see is one extra frame for resolveFile at the top of the trace. The caller frames it exists to expose are still there below it.

The colour section becomes final Color c = unselectedForeground(lookupResult), followed by the same null check and setForeground. unselectedForeground returns _encryptedColor if the file is encrypted, _directoryColor if it is a directory, and null otherwise. The early return on isEncrypted keeps the rule that encryption takes precedence. The comment above the block saying so stays true, and I repeat it in the helper's javadoc. The helper runs only when the cell is not selected, as before, so selected cells keep the superclass's selection foreground.

Nothing public changes. The constructor signature, setNameStyle, setTooltipVisible and their getters are untouched. In the program, the wizard constructs this renderer with a method reference to its model's path matcher and later calls setTooltipVisible and setNameStyle, and those calls behave exactly as they do now. The new methods are private, and their names do not collide with anything JLabel or DefaultListCellRenderer provides, as far as I know.

Take a Path value for which the lookup returns an encrypted directory, unselected. Today, temp is set to that file, the report is logged with a trace, lookupResult takes the file, the chain picks _encryptedColor, and the label gets it. With the helpers, resolveFile returns the same file after logging the same message, and unselectedForeground returns _encryptedColor on its first test, so the label ends up with the same foreground.

Now take a String cell containing a NUL character, which Paths.get probably rejects with InvalidPathException on a Unix file system. Today the catch sets temp to null and logs the error. The report then says the string "mapped to null", the "Failed to find an EWFile" line follows, and the superclass-rendered label is returned. With the helpers, lookupValue catches the same exception, logs it and returns null, and resolveFile logs the identical report. The null check that follows in getListCellRendererComponent is unchanged, so the outcome is the same label and the same three log entries.

A test should pin down this behaviour. An EWFile value is used directly with no report logged. A Path value goes through the path lookup and a String goes through the string lookup. A lookup that throws yields the unrendered label instead of an exception. A null value still raises NullPointerException. The foreground is the encrypted colour for an encrypted directory, the directory colour for a plain directory, and unchanged for a plain file or any selected cell. One more check should confirm that the FULL_PATH format still carries the hex font colour around %1$s and that the other two styles render only %2$s.

@@ -44,19 +44,23 @@
         _lookup_path = lookup;
         // Strings reach the same path lookup through Paths.get; a malformed string throws there
         // and is caught during rendering.
-        _lookup_string = lookup.compose((String str) -> {return Paths.get(str);});
+        _lookup_string = lookup.compose((String str) -> Paths.get(str));
         _nameStyle = FileDisplayStyle.RELATIVE_PATH;
         _encryptedColor = encryptedColor;
         _directoryColor = directoryColor;
-        {
-            // The array is indexed by enum ordinal. FULL_PATH wraps argument %1$s in the font
-            // colour before %2$s, while RELATIVE_PATH and NAME render only %2$s.
-            final String[] formats = new String[FileDisplayStyle.values().length];
-            formats[FileDisplayStyle.FULL_PATH.ordinal()] = "<html><font color=\"" + UIU.Colors.hex(fontColor) + "\">%1$s</font>%2$s</html>";
-            formats[FileDisplayStyle.RELATIVE_PATH.ordinal()]   = "<html>%2$s</html>";
-            formats[FileDisplayStyle.NAME.ordinal()] = "<html>%2$s</html>";
-            EWFile.initRenderingFormats(formats);
-        }
+        EWFile.initRenderingFormats(renderingFormats(fontColor));
+    }
+
+    /**
+     * Builds the HTML rendering formats. The array is indexed by enum ordinal. FULL_PATH wraps
+     * argument %1$s in the font colour before %2$s, while RELATIVE_PATH and NAME render only %2$s.
+     */
+    private static String[] renderingFormats(Color fontColor) {
+        final String[] formats = new String[FileDisplayStyle.values().length];
+        formats[FileDisplayStyle.FULL_PATH.ordinal()] = "<html><font color=\"" + UIU.Colors.hex(fontColor) + "\">%1$s</font>%2$s</html>";
+        formats[FileDisplayStyle.RELATIVE_PATH.ordinal()]   = "<html>%2$s</html>";
+        formats[FileDisplayStyle.NAME.ordinal()] = "<html>%2$s</html>";
+        return formats;
     }
 
     public void setNameStyle(FileDisplayStyle fds) {
@@ -77,32 +81,7 @@
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // The cast works because DefaultListCellRenderer returns itself, a JLabel.
         final JLabel renderedLabel = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        final EWFile lookupResult;
-        if(value instanceof EWFile)
-            lookupResult = (EWFile)value;
-        else {
-            EWFile temp;
-            // A null cell value throws NullPointerException here, before any lookup is tried.
-            final String valueString = value.toString();
-            try {
-                if(value instanceof Path)
-                    temp = _lookup_path.apply((Path)value);
-                else
-                    temp = _lookup_string.apply(valueString);
-            } catch(Throwable t) {
-                // Any lookup failure becomes null, so painting continues instead of the exception
-                // escaping the renderer.
-                temp = null;
-                LOGGER.error("list cell renderer lookup error", t);
-            }
-            // Logged with a stack trace for every non-EWFile value, even when the lookup succeeds,
-            // to show which caller supplied it.
-            final String msg = String.format("please report this:  list cell renderer given non-file '%s' which mapped to %s", valueString, String.valueOf(temp));
-            final Exception trace = new Exception("nothing thrown, for backtrace only");
-            trace.fillInStackTrace();
-            LOGGER.error(msg, trace);
-            lookupResult = temp;
-        }
+        final EWFile lookupResult = resolveFile(value);
 
         if(lookupResult == null) {
             LOGGER.error("Failed to find an EWFile for index {}, given only value <<{}>>.", index, String.valueOf(value));
@@ -124,14 +103,7 @@
         // Selected cells keep the superclass's selection foreground. Encryption takes precedence,
         // so an encrypted directory gets the encrypted colour.
         if(!isSelected) {
-            final Color c;
-            if(lookupResult.isEncrypted())
-                c = _encryptedColor;
-            else if(lookupResult.isDir())
-                c = _directoryColor;
-            else
-                c = null;
-
+            final Color c = unselectedForeground(lookupResult);
             // set if not default
             if(c != null)
                 renderedLabel.setForeground(c);
@@ -140,6 +112,51 @@
         return renderedLabel;
     }
 
+    /**
+     * Turns a cell value into an EWFile: used as is, or looked up and then logged with a backtrace.
+     * Returns null if the lookup fails.
+     */
+    private EWFile resolveFile(Object value) {
+        if(value instanceof EWFile)
+            return (EWFile)value;
+        // A null cell value throws NullPointerException here, before any lookup is tried.
+        final String valueString = value.toString();
+        final EWFile found = lookupValue(value, valueString);
+        // Logged with a stack trace for every non-EWFile value, even when the lookup succeeds,
+        // to show which caller supplied it.
+        final String msg = String.format("please report this:  list cell renderer given non-file '%s' which mapped to %s", valueString, String.valueOf(found));
+        LOGGER.error(msg, new Exception("nothing thrown, for backtrace only"));
+        return found;
+    }
+
+    /**
+     * Looks up a Path directly, and anything else by its string.
+     */
+    private EWFile lookupValue(Object value, String valueString) {
+        try {
+            if(value instanceof Path)
+                return _lookup_path.apply((Path)value);
+            return _lookup_string.apply(valueString);
+        } catch(Throwable t) {
+            // Any lookup failure becomes null, so painting continues instead of the exception
+            // escaping the renderer.
+            LOGGER.error("list cell renderer lookup error", t);
+            return null;
+        }
+    }
+
+    /**
+     * Foreground for an unselected cell, or null to keep the superclass's colour. Encryption
+     * takes precedence, so an encrypted directory gets the encrypted colour.
+     */
+    private Color unselectedForeground(EWFile file) {
+        if(file.isEncrypted())
+            return _encryptedColor;
+        if(file.isDir())
+            return _directoryColor;
+        return null;
+    }
+
     private static final long serialVersionUID = 1L;
 
 }
